The teacher directory tests repeat the same small steps in several places. Every wait for a row to appear or disappear spells out the full texts-and-contains lambda. Each subject title check repeats the TextView cast. The search test pairs every setText with a one-second clock step by hand and reads the adapter count each time. top() uses fully qualified class names inline. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain steps, with each assertion kept exactly as strict as it is today.

The class opens the teacher directory in setUp and then checks it through four tests. All of them ask the same few questions of the screen. Is a given text shown? Is it gone yet? What does the subject title say now? How many results does the search list hold? Each test answers these in full every time. A wait for a teacher row is written as assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("王老师 Jane"))). The same shape appears in setUp, once in the subject filter test, and once more negated. The subject title is read with ((TextView) page.findViewById(R.id.tv_subject)).getText().toString() twice. The search result name is read the same way through a different view.

The search test has the most repetition. Each query is set with search.setText(...) and then followed by AppRun.passSeconds(1). The comment explains that the search only runs once typing stops, so the clock has to move. That pairing is not optional, but nothing ties the two calls together. A later case that sets text and forgets the clock step would wait on a search that is never sent. The list size is read as list.getAdapter().getItemCount() three times in a few lines.

top() is short but noisy. It names java.util.List, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity in full on one long line. The first test also calls java.util.Arrays.asList in full. Nothing stops these from being imported like the rest of the file's types.

My plan is to add a few private helpers next to option(), which already sets the pattern of a small lookup helper at the bottom of the class. shows(text) answers whether AppRun.texts(page) contains the text. awaitShown(text) and awaitGone(text) assert that AppRun.waitFor succeeds for shows(text) or its negation. textOf(view) casts to TextView and returns the text as a string. type(search, text) sets the text and then passes one second. count(list) returns the adapter's item count. With these, each test reads as the steps a person would take on the screen.

I considered letting awaitShown and awaitGone return the boolean and keeping assertTrue at the call site. That would keep the call sites closer to today's text, but it leaves the repeated assertTrue(...) wrapper in every line. Putting the assertion inside the helper lets me attach a message such as "王老师 Jane is still shown". A failed wait then names the row it was waiting for instead of a bare AssertionError. The statically imported assertTrue already brings in the overload that takes a message, so no new import is needed for that.

The assertions must stay as strict as they are. awaitShown("王老师 Jane") still fails the test when waitFor returns false, exactly as today. awaitGone("王老师 Jane") asserts that waitFor returns true for the negated contains. That is the same condition the filter test checks now. assertTrue(shows("李老师 Lina")) is an immediate check with no wait, matching the present assertTrue(AppRun.texts(page).contains("李老师 Lina")). I keep it immediate rather than turning it into a wait, because a wait would loosen it. The containsAll check in the first test stays as it is apart from the shorter Arrays reference, since it checks three texts at once and a per-text helper would not make it clearer.

Here is the filter test with the current lines. After tapping rl_subject and the "英语" option, the test waits until texts no longer contains "王老师 Jane". It then checks that "李老师 Lina" is present and that tv_subject reads "英语". A second tap on the same option is followed by a wait for "王老师 Jane" to return and a check that the title reads "学科". With the new lines the steps are identical: awaitGone("王老师 Jane"), assertTrue(shows("李老师 Lina")), assertEquals("英语", textOf(page.findViewById(R.id.tv_subject))), the second click, awaitShown("王老师 Jane") and assertEquals("学科", ...). Only the spelling changes. The expected values and the order of checks stay the same.

For the search test, type(search, "张") sets the text to "张" and passes one second. The test then waits for count(list) to be above 0, asserts that count(list) equals 1, and reads "张老师 Wade" from tv_name of the first child. Next, type(search, "") clears the query and passes the clock again, and the test waits for count(list) to reach 0. These are the same calls in the same order as the setText-then-passSeconds pairs today. The comment that named passSeconds needs rewording so it stays true: it now says that type moves the clock a second after setting the text. The comment about an empty query emptying the results stays as it is.

textOf serves both the subject title and the result name. For tv_subject it receives page.findViewById(R.id.tv_subject). For the result name it receives list.getChildAt(0).findViewById(R.id.tv_name). I keep it taking a View rather than an id, because page is an Activity and the result row is a View, and one signature covers both without overloads.

I deliberately leave the tapping styles as they are. The filter test calls performClick() directly, while the OK test goes through AppRun.tap. AppRun.tap probably does more than a bare click, likely settling the main looper, so folding one into the other could change timing. The same goes for setUp's jump into the directory and for option(). These are outside what this cleanup is about.

top() keeps its logic: it takes the fragment list from the activity's support fragment manager and returns the view of the last one. The only change is that it uses imported List, Fragment and FragmentActivity names. That needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity, placed with the other androidx import. java.util.Arrays and java.util.List go in their own group after the Robolectric import, following the file's blank-line grouping. The comment about fragments being listed in the order they were added stays true.

Because this only reorganises existing checks, the tests themselves are what confirm it. All four should pass and fail under the same conditions as before. The one visible difference on failure is the message naming the awaited text. No method names other classes could rely on change, since the helpers are private, and the test method names stay as they are.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Backend;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Teacher directory (key 1104) and its name search. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
@@ -41,12 +46,12 @@
         // The directory is opened from the main screen of a logged-in parent, so the list is
         // requested in that session.
         page = AppRun.jump(AppRun.openMain("13800000001"), 1104, null);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("王老师 Jane")));
+        awaitShown("王老师 Jane");
     }
 
     @Test
     public void directoryListsTeachersAndARowOpensTheirEvaluation() {
-        assertTrue(AppRun.texts(page).containsAll(java.util.Arrays.asList("李老师 Lina", "三年级  英语", "张老师 Wade")));
+        assertTrue(AppRun.texts(page).containsAll(Arrays.asList("李老师 Lina", "三年级  英语", "张老师 Wade")));
         RecyclerView list = page.findViewById(R.id.rv);
         // Position 1 is the second teacher; its click starts a screen whose AppButtonBean names
         // the evaluation fragment and whose params carry that teacher's id, 1002.
@@ -62,12 +67,12 @@
         // Choosing a subject hides a teacher outside it and puts the subject in the title; tapping
         // the same choice again unchecks it, and the title goes back to its default label.
         option("英语").performClick();
-        assertTrue(AppRun.waitFor(() -> !AppRun.texts(page).contains("王老师 Jane")));
-        assertTrue(AppRun.texts(page).contains("李老师 Lina"));
-        assertEquals("英语", ((TextView) page.findViewById(R.id.tv_subject)).getText().toString());
+        awaitGone("王老师 Jane");
+        assertTrue(shows("李老师 Lina"));
+        assertEquals("英语", textOf(page.findViewById(R.id.tv_subject)));
         option("英语").performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("王老师 Jane")));
-        assertEquals("学科", ((TextView) page.findViewById(R.id.tv_subject)).getText().toString());
+        awaitShown("王老师 Jane");
+        assertEquals("学科", textOf(page.findViewById(R.id.tv_subject)));
     }
 
     @Test
@@ -87,27 +92,50 @@
         assertTrue(AppRun.waitFor(() -> top().findViewById(R.id.et_search) != null));
         View filter = top();
         EditText search = filter.findViewById(R.id.et_search);
-        // The search runs only once typing stops; passSeconds moves the clock a second so the
-        // pending search is sent.
-        search.setText("张");
-        AppRun.passSeconds(1);
+        // The search runs only once typing stops; type() moves the clock a second after setting
+        // the text so the pending search is sent.
+        type(search, "张");
         RecyclerView list = filter.findViewById(R.id.rv);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("张老师 Wade", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> count(list) > 0));
+        assertEquals(1, count(list));
+        assertEquals("张老师 Wade", textOf(list.getChildAt(0).findViewById(R.id.tv_name)));
         // An empty query empties the results rather than listing every teacher.
-        search.setText("");
-        AppRun.passSeconds(1);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        type(search, "");
+        assertTrue(AppRun.waitFor(() -> count(list) == 0));
     }
 
     private View top() {
         // Fragments are listed in the order they were added, so the last one is the screen on top.
-        java.util.List<androidx.fragment.app.Fragment> all = ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments();
+        List<Fragment> all = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1).getView();
     }
 
     private View option(String text) {
         return AppRun.viewWithText(page.findViewById(R.id.rv_filter), text);
     }
+
+    private boolean shows(String text) {
+        return AppRun.texts(page).contains(text);
+    }
+
+    private void awaitShown(String text) {
+        assertTrue(text + " is not shown", AppRun.waitFor(() -> shows(text)));
+    }
+
+    private void awaitGone(String text) {
+        assertTrue(text + " is still shown", AppRun.waitFor(() -> !shows(text)));
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void type(EditText search, String text) {
+        search.setText(text);
+        AppRun.passSeconds(1);
+    }
+
+    private int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
